Every network type change currently passes the momentary availability straight to the player's listener. Moving from Wi-Fi to mobile data can therefore tell the player that the network is gone and, a moment later, that it is back. We want a loss reported only if it lasts: give the connection two seconds to recover, then report the state at that point, on the main thread. Changes that leave the network usable must still arrive at once. Nothing held back may fire while unsubscribed, but subscribing again should pick it up. Direct availability checks stay as they are.

Today propObserver does one thing with a networkType change: it logs the value and calls notifyListener, which reads NetworkUtils.isNetworkAvailable() and hands the result to the listener. There is no notion of time. If the device drops Wi-Fi and needs a moment to bring up mobile data, the property probably changes twice, and the listener hears false and then true. For a video player, that false is the expensive one, because it probably leads to a pause or an error prompt for a gap that buffered video could have bridged.

The two directions deserve different treatment. A change that leaves a usable network is worth passing on immediately, even if the network was usable before, because a move from Wi-Fi to mobile data matters to a player. The proxy that registers the callback even names its boolean parameter isWifi, so it probably looks at more than plain availability. I therefore don't want to suppress repeated true values. Only an unavailable reading should wait, and a usable network arriving during the wait should cancel it.

Take a handover with a 600 ms gap. Under the present lines the listener gets false at 0 ms and true at 600 ms. With the new behaviour the first change puts the loss on hold, the second clears it, and the listener gets a single true at 600 ms. Now take a real outage starting at 0 ms. At present false arrives right away; afterwards it arrives at about 2000 ms. That delay is the price, and two seconds seems a reasonable balance between covering a handover and telling the viewer promptly. It sits in one constant, LOSS_SETTLE_MS, so tuning it is easy.

When the wait ends I read availability again instead of sending a stored false. The type may already have changed to the new network while availability still reads false, and no further change need follow. In that case the present code sends false and has nothing to correct it with. Calling the no-argument notifyListener at the end of the wait reports true if the connection has come up by then, so the listener still learns of the new network.

Several unavailable readings can arrive in a row. Restarting the timer on each one would let a connection that keeps changing between dead states postpone the report indefinitely. Keeping the first deadline is better, so holdLoss only posts when lossHeld is false. For the usable case the observer passes the true it has just tested to a private overload of notifyListener. Otherwise a second read a moment later could return false and slip an unsettled loss through. The public notifyListener keeps its meaning: it reads the current state and reports it immediately.

Unsubscribing needs care. A timer that fires after unsubscribe2 would call into a player that is being paused or torn down, so the callback has to be removed there. Simply forgetting the loss would be wrong, though, because the proxy both unsubscribes and subscribes on the same tool, and a loss pending at that moment would never reach the listener, whereas today it has already been delivered. So unsubscribe2 removes only the callback and leaves lossHeld set, and subscribe2 starts a fresh wait if it finds the flag. If the network came back in the meantime, that wait ends with true. Resuming before the observer is attached also means that any value delivered during subscription finds the state consistent.

For the timer I use a Handler on the main looper, which is the platform's normal tool and lets a pending callback be removed. A background executor would bring its own thread to shut down and would call the listener from it. A held report therefore always arrives on the main thread, while immediate ones still come from whichever thread changes the property. That is probably the main thread too, but it should be checked. Because it isn't certain, the methods that touch lossHeld are synchronized, and the listener is called outside that lock. The callback also claims the flag before reporting, so one that has been overtaken by a usable network reports nothing.

Callers need no change. The setListener, subscribe2 and unsubscribe2 signatures stay, and the proxy's own isNetworkAvailable checks before playback don't go through the observer, so they still see an outage without delay. The class comment does need correcting, since it says that each change passes the current availability on.

Tests should drive the observer with a controllable clock and availability. They should pin down that a 600 ms gap yields only true, that an outage yields one false at 2000 ms and not before, and that a second unavailable change at 1500 ms doesn't move that deadline. They should also cover availability returning without another type change, which must yield true when the wait ends. Finally, unsubscribing at 1000 ms must keep the listener silent, and subscribing again while still offline must yield false two seconds later.

@@ -1,12 +1,15 @@
 /*
  * Forwards network type changes to one OnNetworkChangeListener. subscribe2 attaches propObserver
- * to the networkType property and unsubscribe2 detaches it. Each change makes notifyListener pass
- * the current availability to the listener set by setListener. The subscribed flag keeps repeated
+ * to the networkType property and unsubscribe2 detaches it. A change that leaves the network
+ * available reaches the listener set by setListener at once. A loss is held for LOSS_SETTLE_MS
+ * first, so a short gap between two networks is not reported. The subscribed flag keeps repeated
  * calls from subscribing or unsubscribing twice.
  */
 package com.dallevex.nftv.player.video.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.bind.DependencyProperty;
@@ -25,6 +28,21 @@
     public OnNetworkChangeListener listener;
     public final AtomicBoolean subscribed = new AtomicBoolean(false);
 
+    // How long a lost network may take to come back before the listener hears of it.
+    private static final long LOSS_SETTLE_MS = 2000L;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    // True from a loss until it is reported or a usable network overtakes it. Guarded by this.
+    private boolean lossHeld;
+    private final Runnable reportHeldLoss = new Runnable() {
+        @Override
+        public void run() {
+            if (clearHeldLoss()) {
+                // Reads the availability afresh: it may be back without another type change.
+                notifyListener();
+            }
+        }
+    };
+
     public VideoPlayNetworkTool(Context context) {
     }
 
@@ -32,7 +50,12 @@
         @Override
         public void onPropChange(String arg) {
             KLog.info("VideoPlayNetworkComponent", "netChanged: " + arg);
-            notifyListener();
+            if (NetworkUtils.isNetworkAvailable()) {
+                clearHeldLoss();
+                notifyListener(true);
+            } else {
+                holdLoss();
+            }
         }
     };
 
@@ -44,11 +67,36 @@
     }
 
     public final void notifyListener() {
+        notifyListener(NetworkUtils.isNetworkAvailable());
+    }
+
+    private void notifyListener(boolean available) {
         // Reading the field once into a local means a setListener call from another thread cannot
         // turn it null between the check and the call.
         OnNetworkChangeListener listener = this.listener;
         if (listener != null) {
-            listener.onNetworkChanged(NetworkUtils.isNetworkAvailable());
+            listener.onNetworkChanged(available);
+        }
+    }
+
+    private synchronized void holdLoss() {
+        // Further losses keep the first deadline, so they cannot put off the report forever.
+        if (!lossHeld) {
+            lossHeld = true;
+            settleHandler.postDelayed(reportHeldLoss, LOSS_SETTLE_MS);
+        }
+    }
+
+    private synchronized boolean clearHeldLoss() {
+        settleHandler.removeCallbacks(reportHeldLoss);
+        boolean held = lossHeld;
+        lossHeld = false;
+        return held;
+    }
+
+    private synchronized void resumeHeldLoss() {
+        if (lossHeld) {
+            settleHandler.postDelayed(reportHeldLoss, LOSS_SETTLE_MS);
         }
     }
 
@@ -58,6 +106,7 @@
     public void subscribe2() {
         if (!subscribed.get()) {
             subscribed.set(true);
+            resumeHeldLoss();
             Properties.networkType.getEntity().subscribe(propObserver);
         }
     }
@@ -79,6 +128,8 @@
         // afterwards to reattach the observer.
         if (subscribed.get()) {
             Properties.networkType.getEntity().unsubscribe(propObserver);
+            // Only the timer stops here. lossHeld stays set so that subscribe2 can resume the wait.
+            settleHandler.removeCallbacks(reportHeldLoss);
             subscribed.set(false);
         }
     }
